The shared web info dialog can end up working with stale or wrong data. When the dialog is asked for again for the same context, it is handed back unchanged. It keeps the web info and listener from the first call and silently ignores the new ones.

A second problem: dismissing an older dialog that belonged to another context clears the shared reference, even though a newer dialog has already replaced it. The next request then creates a duplicate.

Each request should always yield a dialog that reflects its own arguments. A stale dialog being dismissed must never drop the current one.

The dialog is handed out through a static `show(Context, WebInfo, SDKFloatListener)` that caches one dialog in the static `instance` field. A new dialog is built only when nothing is cached or when the cached one belongs to a different context. In every other case the cached object is returned as it is. The constructor is the only place that assigns `webInfo` and `listener`, so a reused dialog keeps whatever it was first built with.

That is a real correctness gap. A caller that asks for the dialog twice on the same context with different data gets the first data back. Suppose the first call passes W1 and listener L1, and a later call on the same context passes W2 and L2. Today the second call returns the same dialog with `webInfo == W1` and `listener == L1`. The click handler checks `webInfo == null` before opening a link, so that decision is made on W1. With the fix, the second call returns the same dialog object but with `webInfo == W2` and `listener == L2`.

The same applies when the second call passes null for the web info. Today the dialog keeps W1 and the null check in `onClick` passes. After the fix the field becomes null and the handler takes its "nothing to open" branch. This matches what a freshly created dialog would do with the same argument.

The second weakness is in `dismiss()`. It unconditionally sets `instance = null`. Consider a dialog X created for context A, and then a dialog Y created for context B by a later `show` call. At that point `instance` points to Y. If X is dismissed afterwards, the current override still clears `instance`. The next `show(B, …)` then finds nothing cached and builds a third dialog Z, while Y may still be on screen. The cache meant to keep one dialog per context ends up allowing duplicates. The fix is to clear the field only when it still refers to the dialog being dismissed. In the sequence above, X's dismissal leaves `instance` at Y, and the next `show(B, …)` returns Y refreshed with the new arguments.

For the refresh I want a single place that stores the two per-call values. The constructor and the reuse branch of `show` should both go through it, so the two paths cannot drift apart. A small private method taking the web info and the listener does that. The constructor keeps assigning `context` itself, because the context decides whether a dialog may be reused at all. Changing the context of an existing dialog would be wrong: its window and theme were resolved against the original one.

I considered the other approach the code suggests: always building a new dialog in `show`, dropping the cache. That would change what callers get. Callers that compare the returned object, or that rely on getting back the dialog already showing, would break. The method's own comment also promises reuse for the same context. Refreshing the cached object keeps the reuse promise and fixes the stale data.

I also considered dismissing the old dialog when `show` replaces it for another context. That risks a window manager exception if the old context has already gone away, and it is not needed for the stated problem. So I leave the old dialog alone.

The view setup in `onCreate` only wires click listeners to views looked up by tag. It binds none of the web info into the views. So refreshing the fields is enough for the reused dialog to act on the new data; nothing needs to be re-inflated. `onClick` reads the `webInfo` field at click time, so an update after the dialog is already showing still takes effect on the next click. The `listener` field is not read anywhere in these lines; it is probably handed to other code, and keeping it current is still correct.

The doc comment on `show` says it creates the dialog "on first use, after dismiss or for another context". That remains true. I extend it to say that a reused dialog is refreshed with the given arguments. The `dismiss` override gets a short comment explaining why the reference is only cleared when it matches. `cancel()` on a dialog ends in `dismiss()`, so cancelling through touch outside or back goes through the same guarded path.

A test should pin down four things. First, two `show` calls with the same context return the same object, and after the second call the dialog holds the second web info and listener. Second, a `show` call with a different context returns a new object. Third, dismissing the older dialog afterwards leaves the newer one cached, so a further `show` with the second context returns it again. Fourth, dismissing the currently cached dialog still clears the cache, so the next `show` builds a fresh dialog as before.

@@ -31,12 +31,26 @@
 	private WebInfoDialog(Context context, WebInfo webInfo, SDKFloatListener listener) {
 		super(context, ShareUtils.getStyleIdByName(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
 		this.context  = context;
+		bind(webInfo, listener);
+	}
+
+	/**
+	 * Stores the web info and listener this dialog works with.
+	 * Used on creation and whenever the shared dialog is handed out again,
+	 * so a reused dialog always reflects the arguments of the latest show call.
+	 *
+	 * @param webInfo
+	 * @param listener
+	 */
+	private void bind(WebInfo webInfo, SDKFloatListener listener) {
 		this.webInfo = webInfo;
 		this.listener = listener;
 	}
 
 	/**
 	 * Returns the shared web info dialog, creating it on first use, after dismiss or for another context.
+	 * A dialog reused for the same context is refreshed with the given web info and listener,
+	 * so it never keeps acting on the values of an earlier call.
 	 * 
 	 * @param context
 	 * @param webInfo
@@ -47,13 +61,20 @@
 			instance = new WebInfoDialog(context, webInfo, listener);
 			instance.setCanceledOnTouchOutside(true);
 			instance.setCancelable(true);
+		} else {
+			instance.bind(webInfo, listener);
 		}
 		return instance;
 	}
 
 	@Override
 	public void dismiss() {
-		instance = null;
+		// Only release the shared reference if it still points to this dialog. A dialog
+		// created for an earlier context may be dismissed after show() has already
+		// replaced it, and must not drop the newer dialog from the cache.
+		if (instance == this) {
+			instance = null;
+		}
 		super.dismiss();
 	}
 
